The preferences for each browser agent have three states: true, false and never set. The saved XML keeps the last two apart, but calling code cannot. Reading an unset preference gives false, and once a preference has been stored it can only be switched, never withdrawn.

Callers should be able to ask whether the user or the system preference for a type is set, withdraw either one without touching the other and learn whether there was one, and find out which types have any preference. Existing reads, writes and the XML format must stay as they are.

The comment above the two maps already sets out the rule: a type absent from a map reads as false in the getters but is left out of toXML, so an unset preference and an explicit false differ in the XML. The class therefore holds three states per type and per map, while the methods that read and write single preferences speak only of two. That mismatch is the need here. The information is present in userPrefer and systemPrefer, but nobody outside the class can reach it without building the XML and looking at its attributes.

The cause on the reading side is the way the getter folds absence into false. getSystemPrefer returns Boolean.TRUE.equals(systemPrefer.get(type)), so a null from the map and a stored Boolean.FALSE both come back as false. That is a sensible default for code that only wants to know whether to favour an agent, and KernelUtils passes the results of both getters straight on. It is of no use to code that wants to show "no choice made yet", or to apply a default only where nothing has been chosen.

On the writing side the gap is that the setters only ever put. setUserPrefer ends in userPrefer.put(type, Boolean.valueOf(prefer)), which stores TRUE or FALSE and always leaves the key behind. Once a user has expressed an opinion about a type, the nearest thing to taking it back is storing false, and by the class's own rule that is a different statement which is saved differently. A reset to "no preference" cannot be expressed.

Take a system map that holds only IE with the value false. Today getSystemPrefer("IE") gives false and getSystemPrefer("FF") gives false, and nothing separates them. With the new query, hasSystemPrefer("IE") gives true because the key is there, and hasSystemPrefer("FF") gives false. The getter keeps its present answers for both types, so a caller that wants the simple reading still gets it.

For withdrawal, start with a user map where FF is true. Under the present code setUserPrefer("FF", false) leaves FF mapped to FALSE, so the loop over userPrefer.keySet() in toXML still visits it. With clearUserPrefer("FF") the key goes away, the call returns true, and that loop no longer meets FF. A second clearUserPrefer("FF") finds nothing and returns false. The return value comes free from Map.remove, because the setters store only the results of Boolean.valueOf, which are never null, and it lets a caller skip a save when nothing has changed.

I consider two other shapes. Letting the getters return a Boolean that may be null would expose the third state, but callers that treat the result as a plain boolean would then fail on unboxing an unset type, so the getters must stay as they are. Accepting a null Boolean in the setters to mean "unset" would work, but it hides a removal inside a method named set and still leaves the reading side unsolved. Separate has and clear methods, one pair per map, follow the existing split between user and system and keep each call site readable.

The third piece is knowing which types to ask about. A has query answers only for a type the caller already has in hand, so a screen that resets everything would have to go through every known agent. getTypes returns the union of both key sets. I return a fresh HashSet and not a view: a live key set would let outsiders remove entries without the lock, and a loop that clears preferences while walking it would fail with a ConcurrentModificationException. I choose HashSet over a sorted set because the maps are themselves hash maps with no promised order, and the method's comment says as much.

Locking matters because the accessors and toXML are synchronized on the instance. All the new methods take the same lock, so getTypes sees both maps at one moment and a clear cannot change a map halfway through toXML. A check with has followed by a separate get is still two calls, and a caller who needs them to agree has to hold the instance lock around both.

The comments need to follow. The header names getters, setters and toXML as the synchronized members, which would be incomplete, so I word it to cover every public instance method. The comment on the maps should point to the methods that distinguish and restore the unset state. toXML gets a short comment of its own, since what happens to a type cleared in both maps is now a real question. Its body needs no change, and MachineInfo can go on adding its result as before.

A test should pin down that an explicit false is reported as set while an untouched type is not, and that both still read as false. It should clear the user preference of a type that has both and check that the system one survives a round trip through the XML. It should also clear the last preference of a type and check that no Agent element remains for it, that getTypes no longer contains it, and that a second clear returns false. Finally, altering the returned set should leave the object unaffected.

@@ -2,14 +2,17 @@
  * Keeps two separate maps from agent type to a Boolean, one for the user's preference and one for
  * the system's, and converts them to and from a JDOM element with one Agent child per type. The
  * XML constructor fills the maps from attributes. toXML merges both maps through the agent helper,
- * so a type set in either map gives exactly one Agent element. The getters, setters and toXML
- * synchronize on the instance.
+ * so a type set in either map gives exactly one Agent element. A preference can also be queried
+ * for being set at all, and cleared again. Every public instance method synchronizes on the
+ * instance.
  */
 package com.quavovel.common.state;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -26,7 +29,8 @@
 
 	/**
 	 * A type absent from a map reads as false in the getters but is left out of toXML, so an unset
-	 * preference and an explicit false differ in the XML.
+	 * preference and an explicit false differ in the XML. The has methods tell the two apart, and
+	 * the clear methods turn a set preference back into an unset one.
 	 */
 	private Map<String, Boolean> userPrefer = new HashMap<String, Boolean>();
 	private Map<String, Boolean> systemPrefer = new HashMap<String, Boolean>();
@@ -61,6 +65,22 @@
 		userPrefer.put(type, Boolean.valueOf(prefer));
 	}
 
+	/**
+	 * True when a user preference is stored for type, whether its value is true or false. This
+	 * tells an explicit false from no preference at all, which getUserPrefer does not.
+	 */
+	public synchronized boolean hasUserPrefer(String type) {
+		return userPrefer.containsKey(type);
+	}
+
+	/**
+	 * Forgets the user preference for type, so that toXML no longer writes it. The system
+	 * preference for the same type is kept. Returns whether there was a preference to forget.
+	 */
+	public synchronized boolean clearUserPrefer(String type) {
+		return userPrefer.remove(type) != null;
+	}
+
 	public synchronized boolean getSystemPrefer(String type) {
 		return Boolean.TRUE.equals(systemPrefer.get(type));
 	}
@@ -69,6 +89,37 @@
 		systemPrefer.put(type, Boolean.valueOf(prefer));
 	}
 
+	/**
+	 * True when a system preference is stored for type, whether its value is true or false. This
+	 * tells an explicit false from no preference at all, which getSystemPrefer does not.
+	 */
+	public synchronized boolean hasSystemPrefer(String type) {
+		return systemPrefer.containsKey(type);
+	}
+
+	/**
+	 * Forgets the system preference for type, so that toXML no longer writes it. The user
+	 * preference for the same type is kept. Returns whether there was a preference to forget.
+	 */
+	public synchronized boolean clearSystemPrefer(String type) {
+		return systemPrefer.remove(type) != null;
+	}
+
+	/**
+	 * The types that have a user preference, a system preference or both, in no particular order.
+	 * The set is a copy: it does not follow later changes, and preferences may be cleared while
+	 * iterating over it.
+	 */
+	public synchronized Set<String> getTypes() {
+		Set<String> types = new HashSet<String>(userPrefer.keySet());
+		types.addAll(systemPrefer.keySet());
+		return types;
+	}
+
+	/**
+	 * Writes one Agent child for each type in getTypes, with an attribute only for a preference
+	 * that is set. A type cleared in both maps leaves no Agent behind.
+	 */
 	public synchronized Element toXML() {
 		Element rvalue = new Element(ROOT_TAG);
 		HashMap<String, Element> agents = new HashMap<String, Element>();
